The usage-access guide screen fails poorly when its resources don't match what the code expects. If the chosen layout lacks the title, logo or container view, the screen crashes with a bare null-pointer error that doesn't say which view or layout is at fault. If no `ic_launcher` mipmap can be found, the logo area is silently left blank. I want a missing view to fail with a message naming both the view and the layout in use. I want the logo to fall back to the application's own icon, and to be hidden only when no icon exists at all.

In the first layout, `initData` looks up `tv_title` and `iv_logo` with `findViewById` and uses the results straight away. It then looks up `ll_container` in both layouts and attaches the click listener. If any lookup returns null, the next call on it throws a `NullPointerException`. That error says only that a method was called on a null object. It does not say which id was missing or which of the two layouts was inflated.

The layout choice depends on the `hasPkgName` extra, so knowing which layout was inflated is half the answer. A maintainer reading such a crash would have to reconstruct that from the intent. The screen is started from a usage-traffic flow that builds the intent itself, so the extra can easily vary.

The logo path has a quieter weakness. `QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher")` is used without checking its result. A helper like this is probably built on the resource identifier lookup, which answers 0 when nothing matches. `setImageResource(0)` does not complain; it just clears the image. So a build whose launcher mipmap has another name shows an empty frame beside a step title that tells the user to look for this app. The application's declared icon, `getApplicationInfo().icon`, is the natural second source. It is what the system shows in the settings list the user is being guided to.

I want one small generic helper, `requireView`, that calls `findViewById` and throws an `IllegalStateException` when the result is null. The message should name the view and the layout. I considered passing the view name in as a string at each call site, and hard-coding the two layout names in the message. Both would drift the moment someone renames a resource. Instead the helper asks the resources for the names. It uses `getResourceEntryName(id)` for the view and `getResourceEntryName(getLayoutResId())` for the layout. `getLayoutResId()` already routes through `hasPkgNameExtra()`, so the reported layout is exactly the one that was chosen. Both ids come from the generated `R` class, so looking up their entry names cannot fail.

I also considered simply skipping the work when a view is missing. That would hide a broken layout behind a half-filled screen, which is worse than a clear failure during development.

For the logo, a second helper, `resolveLogoResId`, tries the mipmap first and then the application icon. If both give 0, `initData` sets the `ImageView` to `View.GONE` instead of leaving an empty frame. The order matters. The `ic_launcher` mipmap stays the first choice, so builds that have it today look exactly as before.

Take the ordinary case: the intent carries no extra, and the first layout has all three views plus an `ic_launcher` mipmap. Then `requireView` returns the same views `findViewById` did. `getMipmapId` returns a nonzero id, and the title text, logo and click behaviour are unchanged.

Now take the first layout with `tv_title` absent. Today `textView.setText` throws a `NullPointerException`. With the change, the screen fails with an `IllegalStateException` whose message reads "View tv_title is missing from layout pub_netflow_4_activity_app_usage_permission_guide in AppUsagePermissionGuideActivity".

If `getMipmapId` returns 0 but the application has an icon, that icon is now shown where the frame used to be empty. If both are 0, the logo is hidden.

Other pieces need adjusting too. The file header comment promises a step title and launcher icon. It needs a sentence covering the fallback and the new failure message. `requireView` carries an `@IdRes` annotation, so `androidx.annotation.IdRes` must be imported; `androidx.annotation` is already in use here. `findToolbarContainer` keeps its plain `findViewById`. The base class probably calls it and may cope with null itself, so turning its result into an exception would change behaviour I haven't examined. The `hasPkgName` handling, the title text, the status bar colour and the public static helpers all stay as they are. Callers only start the activity with an intent, so nothing they pass behaves differently.

A test should cover three cases. First, with a full layout and the mipmap present, the logo resource and title text match today's. Second, when the mipmap lookup yields 0, the application icon is used, and when both are 0, the `ImageView` ends up `GONE`. Third, when a layout lacks `ll_container`, the exception message names both `ll_container` and the inflated layout, for either value of the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide telling the user how to grant app usage access. An int extra "hasPkgName" equal to
  * 1 selects the second layout. Otherwise the first layout gets a step title naming this app and
- * its launcher icon. A tap on the container closes the screen.
+ * its launcher icon, falling back to the application icon when no ic_launcher mipmap exists and
+ * hiding the logo when neither exists. A view missing from the chosen layout fails with an error
+ * naming the view and the layout. A tap on the container closes the screen.
  */
 package pub.core.netflow.ui.app_usage;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import pub.core.netflow.R;
@@ -34,17 +37,23 @@
     @Override
     public void initData(@Nullable @NotNull Bundle savedInstanceState) {
         if (!hasPkgNameExtra()) {
-            TextView textView = findViewById(R.id.tv_title);
+            TextView textView = requireView(R.id.tv_title);
             // Step one asks the user to find this app by its app_name string and tap into it.
             textView.setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
             isLegacyMode();
 
-            ImageView logoImageView = findViewById(R.id.iv_logo);
-            int logoIconResId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
-            logoImageView.setImageResource(logoIconResId);
+            ImageView logoImageView = requireView(R.id.iv_logo);
+            int logoIconResId = resolveLogoResId();
+            if (logoIconResId != 0) {
+                logoImageView.setImageResource(logoIconResId);
+            } else {
+                // Neither the mipmap nor the application icon is available; hide the logo rather
+                // than showing an empty frame.
+                logoImageView.setVisibility(View.GONE);
+            }
         }
 
-        findViewById(R.id.ll_container).setOnClickListener(view -> {
+        requireView(R.id.ll_container).setOnClickListener(view -> {
             finish();
         });
     }
@@ -58,6 +67,28 @@
         // A missing intent or missing extra counts as false, since getIntExtra defaults to 0; only
         // the value 1 picks the second layout.
         return getIntent() != null && getIntent().getIntExtra("hasPkgName", 0) == 1;
+    }
+
+    private int resolveLogoResId() {
+        // getMipmapId answers 0 when no mipmap named ic_launcher is found; fall back to the icon
+        // declared for the application before giving up.
+        int resId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
+        if (resId == 0) {
+            resId = getApplicationInfo().icon;
+        }
+        return resId;
+    }
+
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            // Name both the view and the layout actually inflated, since the layout depends on the
+            // hasPkgName extra.
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is missing from layout " + getResources().getResourceEntryName(getLayoutResId())
+                    + " in " + getClass().getSimpleName());
+        }
+        return view;
     }
 
     public static double scaleRatio(float factor, double min, double max) {
